The label list gives the user no sign of which label is currently chosen. Every row looks the same, so someone changing an existing choice has to remember what it was. Screens that show the list should be able to tell it which label is current, change or clear that at any time, and find out where that label sits so they can scroll to it. The current label's row should be shown as selected, and moving the mark should refresh only the rows it affects. Screens that name no current label, and what a click reports, must stay as they are.

A bind today does two things with a row. It hands the label at that position to the holder through bindLabel, and it sets a click handler that captures the label and passes it to onItemClicked. Nothing in the adapter records that one label is the current one, so a row has no way to look different from its neighbours. The class comment describes the same one-way flow: labels go in, a clicked label goes out to the selection listener. LabelPickerDialog uses it exactly like that, giving it labels and a listener and nothing more.

The missing piece is therefore a small bit of state, the marked label, plus a way to express it on the row. I keep it as a private selectedLabel field that starts as null, and each bind calls setSelected on the itemView with the result of comparing that field to the row's label. Because the call runs on every bind with true or false, a recycled view that last showed the marked label loses the state when it is reused for another one. Setting it only when the label matches would leave stale marks behind while scrolling.

I choose the platform's selected state over passing a flag into the holder. It needs no change to bindLabel, it reaches child views, and accessibility services can read it. The cost is that sighted users see something only if the item layout or its background reacts to that state. Whether the default layout does still has to be checked, and a custom layout given to the adapter would need the same care.

I store the label rather than its position. A position goes wrong as soon as setLabels delivers a list in another order, while a label still finds its row. It also lets a screen name the current label before the list has arrived: no row matches yet, so nothing is notified, and the redraw in setLabels then binds the right row as selected. A label absent from the list is simply remembered and marks nothing. Matching goes through equals, so if Label does not define it, only the same instance matches; that is worth checking before a screen passes in a label loaded separately.

Take the labels A, B and C. Under the present lines all three rows bind with no selected state set, whichever of them is in use. With the new lines and B marked, row 1 binds with setSelected(true) and rows 0 and 2 with false, and getSelectedPosition returns 1. Marking C next notifies row 1 for the old label and row 2 for the new one, leaving row 0 alone, and getSelectedPosition then returns 2. Passing null after that notifies only row 2, and the position becomes NO_POSITION.

The obvious shortcut would be to call notifyDataSetChanged from setSelectedLabel, as setLabels does. There it is justified, since nothing finer is known about a new list, but here I know exactly which rows are affected. A plain notifyItemChanged would still rebind the label and usually cross-fade the row. So I send a SELECTION_CHANGED payload and override the three-argument onBindViewHolder to touch only the selected state when every payload is that one. An empty payload list or any foreign payload goes to super, which leads to the ordinary full bind. The click handler from that earlier full bind stays in place, which is right because the row's label has not changed.

A click deliberately does not move the mark. The adapter only reports the clicked label, and the screen may close, refuse the choice or ask for confirmation, so it should decide what is current. It also means the dialog, which never sets a mark, gets setSelected(false) on every row, the state a freshly inflated row normally has anyway. I write this rule on the field, because someone could reasonably expect the opposite.

Two smaller cases need care. If a list holds equal labels twice, every matching row binds as selected, so the notification walks the whole list instead of stopping at the first hit, while getSelectedPosition reports the first one, which suits scrolling. With nothing marked it returns NO_POSITION without searching. A missing label gives -1 from indexOf, which is the value of NO_POSITION, so callers have a single result to test for. Marking the same label again notifies its row twice, which is harmless since both notifications only reapply the state.

A test should pin down that exactly the old and new rows are notified, each with a payload, when the mark moves, and that clearing it notifies only the old row. It should also bind one holder first to the marked label and then to another and expect the selected state to go away. Marking before setLabels, marking a label that is not in the list, and a click leaving getSelectedPosition unchanged complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows labels in a RecyclerView using one item layout, by default view_label_list_item. Each bind
  * hands the label to a LabelViewHolder and sets a click handler that passes the label to the
- * selection listener, if one is set.
+ * selection listener, if one is set. The row of the label given to setSelectedLabel is shown in the
+ * selected state.
  */
 package p.a.a.a.f.d0.a.j.labelpicker;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class LabelListAdapter extends RecyclerView.Adapter<LabelViewHolder> {
+
+    /**
+     * Payload for a row whose selected state may have changed while its label did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Null while no label is marked. A click does not change it; only setSelectedLabel does.
+     */
+    private Label selectedLabel;
 
     /**
      * setLabels stores the given list object itself rather than a copy.
@@ -43,6 +54,14 @@
         return labels.get(position);
     }
 
+    /**
+     * Position of the first row showing the marked label, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        return selectedLabel == null ? RecyclerView.NO_POSITION : labels.indexOf(selectedLabel);
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
@@ -55,6 +74,25 @@
         // Captures the label at bind time, so a click reports the label shown when the row was
         // last bound.
         holder.itemView.setOnClickListener(view -> onItemClicked(label, view));
+        bindSelection(holder, label);
+    }
+
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getLabel(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LabelViewHolder holder, Label label) {
+        // Always set, so a recycled row does not keep the state of its former label.
+        holder.itemView.setSelected(selectedLabel != null && selectedLabel.equals(label));
     }
 
     @Override
@@ -67,6 +105,28 @@
     private void onItemClicked(Label label, View view) {
         if (selectionListener != null) {
             selectionListener.onLabelSelected(label);
+        }
+    }
+
+    /**
+     * Marks the rows showing the given label as selected, or none for null. The label may be set
+     * before the list that contains it.
+     */
+    public void setSelectedLabel(@Nullable Label label) {
+        Label previous = selectedLabel;
+        selectedLabel = label;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(label);
+    }
+
+    private void notifySelectionChanged(@Nullable Label label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (label.equals(labels.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
